When the splash screen is recreated while the first-run guide is up, for example after a rotation, a dark-mode switch or the system restoring the process, the user loses their place. The guide starts again on the first page, waits half a second before it reappears, and the privacy dialog only comes back a second after that. The record of which guide pages have already been reached is lost as well. The guide should come back on the page the user was viewing, keep what has been reached, and skip the intro delays. A fresh first launch should behave exactly as it does now.

Right now `onCreate` only forwards to `super.onCreate`, and nothing about the guide is saved anywhere. When there is no privacy flag, `initView` posts `initPager` on the shared `handler` after 500 ms and `showPrivacyDialog` after 1500 ms. `initPager` makes `guideLayout` visible, sets up the horizontal `guidePager` with a `PagerSnapHelper`, and adds a scroll listener. That listener writes `pageIndex` and keeps three flags, `loaded0`, `loaded1` and `loaded2`, inside the anonymous listener object.

All of that state belongs to a single activity instance. On recreation the new instance starts with `pageIndex` at -1 and the listener's flags at false. It also sees the guide as if it had never been shown, so the whole timed intro runs again. A user who swiped to the third page and then rotated the phone ends up back on page 0 with a blank half second first. That is the gap I want to close.

The usual Android approach fits here well, so I'll save the guide state in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. I'll save three things under private string keys. The first is `pageIndex`. The second is a new `guideShown` boolean that `initPager` sets, so the next instance knows the intro already ran. The third is a boolean array of pages reached. These keys live only in the instance-state bundle. They are not preferences or anything a server reads, so `KEY_PRIVACY` and the `LoginUtils` storage are untouched.

The saved state has to be read before `super.onCreate`. `BaseActivity` probably inflates the layout and calls `initView` from its own `onCreate`, because this class never calls `initView` itself. If I read the bundle after `super`, `initView` would already have scheduled the delayed posts. So `onCreate` copies the values into `restoredPageIndex`, `restoredGuideShown` and `pagesReached` first, and then calls `super.onCreate`. I copy the saved array into the existing one with `System.arraycopy`, bounded by `Math.min` of both lengths. That way a bundle with an unexpected length cannot overrun the array.

To save the flags, they have to move off the anonymous listener. The listener is rebuilt on every `initPager`, and nothing outside it can reach its fields, so they can't go into a bundle where they are now. I'll replace them with a three-element `pagesReached` array on the activity. The listener then marks `pagesReached[position]` with a bounds check. That check also covers a cost the current code never pays. `findFirstVisibleItemPosition` can return -1 when there is no visible item, and the old `position == 0/1/2` tests just ignored that. An index check has to handle it explicitly. The meaning stays the same: the first time a scroll-state change finds page 0, 1 or 2 as the first visible item, that page is marked reached.

Restoring the page happens in `initPager`, right after the adapter and snap helper are attached. If `restoredPageIndex` is 0 or more, I clamp it to the adapter's last index using `getAdapter().getItemCount() - 1`, call `scrollToPosition`, and set `pageIndex` to the target. Then I call `updateTouchIntercept` and mark the page as reached.

I set `pageIndex` and call `updateTouchIntercept` directly because `scrollToPosition` on a `LinearLayoutManager` jumps during layout. It does not go through the dragging and settling states, so the scroll listener's `onScrollStateChanged` would not fire. Without the direct call, the touch-intercept request for the restored page would not be made until the user next swiped. I clear `restoredPageIndex` afterwards so a later `initPager` call cannot jump again.

Clamping matters because the adapter's size is set elsewhere. It is probably three pages, judging by the three flags, but I don't want to depend on that. If the target comes out negative because the adapter is empty, I skip the scroll.

For the timing I considered two alternatives. The first was restoring only the page and leaving the 500/1500 ms posts alone. But then the guide disappears for half a second and comes back already on page 2, which looks broken. The second was calling `initPager` and `showPrivacyDialog` synchronously from `initView`. That would step outside the shared `handler`, whose callbacks `onDestroy` cancels. So when `restoredGuideShown` is true, `initView` posts both with plain `handler.post`. Two posts queued at the same moment run in queue order, so the pager is still built before the dialog opens over it, just as with the delayed pair, and `onDestroy` can still cancel both.

If recreation happens before the 500 ms mark, `initPager` has not run and `guideShown` is false, so the normal delayed start runs again. That is correct, because the user has seen nothing yet. If it happens between 500 and 1500 ms, the guide was showing but the dialog was not. The new instance shows the pager and then the dialog right away. The dialog appears up to a second sooner than it otherwise would, and I accept that as the cost of not tracking a second timing flag.

When the flag is already stored, `initView` still goes straight to `openHome`, so nothing about a returning user changes. If the guide was shown but never scrolled, the saved `pageIndex` is -1. On restore nothing is scrolled, the pager sits on page 0 as before, and the listener's first report of 0 still counts as a change.

The comment on `pageIndex` says it starts at -1 so that the first reported index counts as a change. It needs to mention that after recreation it starts at the restored page, with `initPager` applying the intercept itself. The comment on the delayed posts in `initView` and the comment in `initPager` about visibility 500 ms after `initView` both become partly false, and I'll mend them. The listener's comment will describe the array instead of the three flags.

Here is the main example. A user on page 2 rotates the device. Today the new activity has `pageIndex` -1, the guide reappears after 500 ms on page 0, the dialog reopens after 1500 ms, and the reached flags are all false. With the change, the bundle holds `pageIndex` 2, `guideShown` true and reached [true, true, true]. `initPager` runs on the next handler turn, clamps 2 against a three-item adapter (last index 2), scrolls there, sets `pageIndex` to 2 and calls `updateTouchIntercept`, which calls `requestDisallowInterceptTouchEvent(false)`. The dialog follows immediately.

A second example: if the adapter ever had only two items and the saved index was 2, the target becomes 1. The pager lands on the last real page and `updateTouchIntercept` requests `true`.

The existing Robolectric test launches the activity fresh and checks that `guideLayout` ends up `VISIBLE`. That path has no saved state, so it keeps the 500 ms post and passes as before. New tests should recreate the activity through the controller after the guide is visible and a position has been set. They should check that the guide is visible again without advancing the clock by 500 ms, that the pager's first visible item and `pageIndex` match the saved page, and that `pagesReached` is carried over. Another test should recreate before 500 ms and check that the guide is still hidden until the normal delay passes.

@@ -55,9 +55,41 @@
 
     /**
      * Starts at -1, so the first page index of 0 or above that the scroll listener reports counts
-     * as a change and triggers updateTouchIntercept.
+     * as a change and triggers updateTouchIntercept. After recreation it starts at the restored
+     * page instead, and initPager applies the touch interception for that page itself.
      */
     public int pageIndex = -1;
+
+    /**
+     * Bundle keys that carry the guide state across recreation of the activity; they live only in
+     * the instance state and are never persisted.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_PAGES_REACHED = "state_pages_reached";
+
+    /**
+     * Page the rebuilt guide jumps to, or -1 when there is nothing to restore. initPager clears it
+     * after use.
+     */
+    private int restoredPageIndex = -1;
+
+    /**
+     * True once initPager has put the guide on screen in this instance.
+     */
+    private boolean guideShown = false;
+
+    /**
+     * True when the previous instance had already shown the guide, so the intro delays are
+     * skipped.
+     */
+    private boolean restoredGuideShown = false;
+
+    /**
+     * Which of pages 0 to 2 have been reached. It lives on the activity rather than on the scroll
+     * listener so that it can be saved and restored.
+     */
+    private final boolean[] pagesReached = new boolean[3];
 
     @Override
     public int getLayoutId() {
@@ -67,7 +99,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved guide state before super.onCreate, which builds the views and leads to
+        // initView, so the launch path can already see it.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            restoredGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+            boolean[] reached = savedInstanceState.getBooleanArray(STATE_PAGES_REACHED);
+            if (reached != null) {
+                System.arraycopy(reached, 0, pagesReached, 0, Math.min(reached.length, pagesReached.length));
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBooleanArray(STATE_PAGES_REACHED, pagesReached);
     }
 
     @Override
@@ -113,11 +163,20 @@
         if (!TextUtils.isEmpty(privacy)) {
             openHome();
         } else {
-            // The guide pager appears after 500 ms and the privacy dialog after 1500 ms, so the
-            // dialog opens over the pager. onDestroy cancels the posts if the activity is finished
-            // first.
-            handler.postDelayed(() -> initPager(), 500);
-            handler.postDelayed(() -> showPrivacyDialog(), 1500);
+            if (restoredGuideShown) {
+                // Recreated while the guide was already on screen: rebuild it and bring the
+                // privacy dialog back on the next handler turn, without the intro delays. The two
+                // posts run in order, so the dialog still opens over the pager, and onDestroy can
+                // still cancel them.
+                handler.post(() -> initPager());
+                handler.post(() -> showPrivacyDialog());
+            } else {
+                // The guide pager appears after 500 ms and the privacy dialog after 1500 ms, so the
+                // dialog opens over the pager. onDestroy cancels the posts if the activity is
+                // finished first.
+                handler.postDelayed(() -> initPager(), 500);
+                handler.postDelayed(() -> showPrivacyDialog(), 1500);
+            }
         }
     }
 
@@ -140,9 +199,10 @@
     public final void initPager() {
 
 
-        // The guide layout becomes visible only here, 500 ms after initView, and only when no
-        // privacy flag is stored.
+        // The guide layout becomes visible only here, and only when no privacy flag is stored:
+        // 500 ms after initView on a fresh start, or on the next handler turn after recreation.
         binding.guideLayout.setVisibility(View.VISIBLE);
+        guideShown = true;
 
         // A horizontal RecyclerView with a PagerSnapHelper makes each swipe settle on exactly one
         // page.
@@ -151,15 +211,28 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.guidePager);
 
+        // After recreation, return to the page the user was on instead of page 0. scrollToPosition
+        // does not pass through the scroll states the listener watches, so pageIndex and touch
+        // interception are set here directly.
+        if (restoredPageIndex >= 0) {
+            int lastPage = binding.guidePager.getAdapter().getItemCount() - 1;
+            int target = Math.min(restoredPageIndex, lastPage);
+            restoredPageIndex = -1;
+            if (target >= 0) {
+                binding.guidePager.scrollToPosition(target);
+                pageIndex = target;
+                updateTouchIntercept();
+                if (target < pagesReached.length) {
+                    pagesReached[target] = true;
+                }
+            }
+        }
+
 
         // On each scroll-state change this reads the first visible item; a new index updates
-        // pageIndex and touch interception, and the three flags mark which of pages 0 to 2 have
+        // pageIndex and touch interception, and pagesReached marks which of pages 0 to 2 have
         // been reached.
         binding.guidePager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            public boolean loaded0 = false;
-            public boolean loaded1 = false;
-            public boolean loaded2 = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -171,14 +244,10 @@
                         pageIndex = position;
                         updateTouchIntercept();
                     }
-                    if (position == 0 && !loaded0) {
-                        loaded0 = true;
-                    }
-                    if (position == 1 && !loaded1) {
-                        loaded1 = true;
-                    }
-                    if (position == 2 && !loaded2) {
-                        loaded2 = true;
+                    // The bounds check also skips -1, which the layout manager reports when no item
+                    // is visible.
+                    if (position >= 0 && position < pagesReached.length && !pagesReached[position]) {
+                        pagesReached[position] = true;
                     }
                 }
             }
